While an invite is being sent, the invite bottom sheet shows a loading indicator, but its options and Next still respond as usual. A user can switch between inviting to the organization and inviting to the loop, or tap Next again, while the first request is still running, and nothing on the sheet suggests otherwise. During sending, the sheet content should look inactive, and taps on the options and on Next should have no effect. The current selection should stay visible, back should keep working, and everything should respond again once sending ends.

InviteBottomSheet already collects isSending from the view model, but uses it for one thing only: deciding whether to emit LoadingIndicator after the content. InviteBottomSheetContent gets no sending flag at all, so it passes onInviteToOrgClick, onInviteToLoopClick and onNextClicked straight to InviteTypeOptions. From the content's point of view, a sheet that is sending and a sheet that is idle are the same.

That leaves a gap during the request. The user picks an option, taps Next, and isSending becomes true. A second tap on Next calls model.onNextClicked(resultNavigator) again, and a tap on the other option calls the view model's click method for it. The view model may ignore such calls, and LoadingIndicator may cover part of the sheet, but both still have to be checked. Either way, the sheet should not offer actions that make no sense at that moment, and it should show that they are unavailable.

The information is already in the right place, so the smallest sound step is to pass isSending down as one more piece of state. InviteBottomSheetContent stays stateless: it is told whether a send is running and renders accordingly. I put the parameter last, with a default of false, so calls with named or positional arguments keep their meaning. The one form this does not support is a call that passes onNextClicked as a trailing lambda, because that syntax only binds to the last parameter. The call in InviteBottomSheet names its arguments, and I expect no such other call, but a search of the module should confirm that.

For the clicks, I replace each callback with a shared IgnoreClick while sending, through a small private extension, unlessSending. The alternative is to guard each lambda in InviteBottomSheet with a check on the model. That would protect this one caller, but the content would then look locked while still firing its callbacks for anyone else who renders it with isSending set to true. Keeping the dimming and the ignored clicks in the same composable means they cannot disagree.

Another option is to lay a touch-consuming modifier over the content. I prefer swapping the callbacks, because a click can also come from an accessibility service, which invokes the click action without sending a touch event through the sheet. An ignored callback covers both routes. The cost is that a tapped option may still show its press feedback, depending on how InviteTypeOptions draws it. That is acceptable on content that is already faded.

Two concrete cases show the difference. With isSending false, the new code computes a contentAlpha of 1f, and onNextClicked.unlessSending(false) returns onNextClicked itself, so a tap calls the model once, as it does now. With isSending true, the present code still hands over the real onNextClicked, so a second tap reaches the model a second time. Under the new code, contentAlpha is 0.5f, InviteTypeOptions receives IgnoreClick in that position, and the second tap does nothing.

The dimming needs some care about order. If the whole sheet became translucent, whatever lies behind it would show through. Appending alpha to the end of the existing modifier places it after the background, so the surface stays opaque and only what is drawn inside it fades. Appending it outside the remembered value also means that this modifier needs no new remember key, and the existing caching of the surface color is left alone. At 1f, Modifier.alpha returns the modifier it was called on, so an idle sheet gets no extra layer.

Back is a separate decision. I could make BackHandler ignore presses while sending too, but then a slow request would hold the user on a sheet with nothing to press. Setting its enabled flag to false would be worse, because the press would skip model::goBack and fall through to whatever handler comes next. So the BackHandler call stays exactly as it is, and I add a comment saying that this is deliberate, since the next reader will probably wonder why back is not locked along with the rest.

One narrow window remains. The callbacks are swapped during recomposition, so a tap delivered after the flow changes but before the content recomposes still reaches the model. That window is about a frame, compared with the whole duration of the request today. A strict guarantee against two sends has to live in the view model, which owns the request, and this change does not claim to provide it.

Recomposition cost is small. When isSending flips, InviteBottomSheet already recomposes, and now InviteBottomSheetContent does too, once when sending starts and once when it ends. Because IgnoreClick is a single value and unlessSending otherwise returns the original callback, InviteTypeOptions never sees a fresh lambda merely because something else recomposed. selectedInviteType is passed through unchanged, so the chosen option stays marked under the dimming.

A test should render InviteBottomSheetContent directly with counting callbacks. With isSending true, clicking both options and Next should leave all three counters at zero. With isSending left at its default, each click should raise its own counter by one. A third case should switch isSending from true to false in the same composition and check that Next works again, because that is what a user needs after a failed send. If the flag never returned to false after a failure, the sheet would stay locked, so it is also worth checking that the view model resets isSending on every outcome.

@@ -2,9 +2,10 @@
  * Shows the invite bottom sheet and wires it to its view model. InviteBottomSheet collects the
  * selected invite type and the sending flag as Compose state. It routes back presses, option
  * clicks and Next to the view model, and shows a loading indicator while sending.
- * InviteBottomSheetContent is stateless: it builds its modifiers once and hands the selection,
- * organization and callbacks to InviteTypeOptions inside SheetContainer. Clicks go up to the view
- * model, and its flows come back down to recompose the sheet.
+ * InviteBottomSheetContent is stateless: it builds its base modifiers once and hands the selection,
+ * organization and callbacks to InviteTypeOptions inside SheetContainer. While an invite is being
+ * sent, it dims the options and ignores clicks on them and on Next, but back presses still work.
+ * Clicks go up to the view model, and its flows come back down to recompose the sheet.
  */
 package app.sheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +39,23 @@
  */
 private val InviteOptionHeight = 80.dp
 
+/**
+ * Opacity of the sheet content while an invite is being sent, to show that it is inactive.
+ */
+private const val SendingContentAlpha = 0.5f
+
+/**
+ * Click callback used while an invite is being sent. It is one shared instance, so passing it does
+ * not hand the options a new lambda on each recomposition.
+ */
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * Returns this callback, or [IgnoreClick] while an invite is being sent.
+ */
+private fun (() -> Unit).unlessSending(isSending: Boolean): () -> Unit =
+    if (isSending) IgnoreClick else this
+
 @Composable
 internal fun InviteBottomSheet(
     model: InviteBottomSheetViewModel = hiltViewModel(),
@@ -46,6 +65,8 @@
     // selection.
     val selectedInviteType by model.selectedInviteType.collectAsState()
     val isSending by model.isSending.collectAsState()
+    // Back is deliberately not blocked while sending, so that a slow send does not trap the user on
+    // the sheet.
     // remember(model) hands BackHandler the same callback across recompositions.
     BackHandler(onBack = remember(model) { model::goBack })
     // Keying each remember on model keeps each callback identity stable, so the content is not
@@ -57,12 +78,21 @@
         onInviteToLoopClick = remember(model) { model::onInviteToLoopClick },
         onNextClicked = remember(model, resultNavigator) {
             { model.onNextClicked(resultNavigator) }
-        }
+        },
+        isSending = isSending,
     )
     // Emitted only while isSending is true, and always after the sheet content.
     if (isSending) LoadingIndicator()
 }
 
+/**
+ * Stateless content of the invite sheet.
+ *
+ * @param selectedInviteType the marked option. It stays visible while an invite is being sent.
+ * @param isSending true while an invite is being sent. The content is then dimmed, and clicks on
+ * the options and on Next are ignored, so the invite type cannot be switched and Next cannot be
+ * repeated during the request. Callers without a sending state can leave it at its default.
+ */
 @Composable
 internal fun InviteBottomSheetContent(
     selectedInviteType: InviteState,
@@ -70,6 +100,7 @@
     onInviteToOrgClick: () -> Unit,
     onInviteToLoopClick: () -> Unit,
     onNextClicked: () -> Unit,
+    isSending: Boolean = false,
 ) {
     val backgroundColor = LoopTheme.lightColors.background.surface
     // remember has no keys, so this modifier keeps the backgroundColor read on first composition
@@ -87,16 +118,20 @@
             .height(InviteOptionHeight)
             .clip(Dimens.optionShape)
     }
-    SheetContainer(modifier = modifier) {
+    val contentAlpha = if (isSending) SendingContentAlpha else 1f
+    // alpha is appended after the background in modifier, so only the content fades and the sheet
+    // surface stays opaque.
+    SheetContainer(modifier = modifier.alpha(contentAlpha)) {
         // Arguments are passed by position, so their order must match InviteTypeOptions' parameter
-        // list.
+        // list. The callbacks are swapped here rather than blocking touches, so that clicks from
+        // accessibility services are ignored as well.
         InviteTypeOptions(
             organization,
             optionModifier,
-            onInviteToOrgClick,
+            onInviteToOrgClick.unlessSending(isSending),
             selectedInviteType,
-            onInviteToLoopClick,
-            onNextClicked,
+            onInviteToLoopClick.unlessSending(isSending),
+            onNextClicked.unlessSending(isSending),
         )
     }
 }
